Every drag started from the app drawer vibrates the device for a fixed 30 ms. The value is written out in two places, once for the manager-mode press and once for the normal-mode long press. Nothing that builds the drawer can shorten the vibration or turn it off. Some users and some drawer pages want drags to start silently, and the two copies could drift apart.

The drag vibration length should be settable when the gesture handling for a drawer page is created. A value of zero or less should start drags without vibrating. Existing drawer pages should keep the 30 ms they have today.

Right now a drag can start from two gestures. In manager mode, onShowPress starts a drag when the press lands in a cell but not on the manager button. In normal mode, onLongPress starts one when no app folder is open. Both branches do the same work. They build the app bitmap through the designer, install a DrawerDragAndDropListener on the parent MainActivity and call startDrag with the bitmap centred on the raw touch point. They then recycle the bitmap and call Utility.vibrate with the application context and a literal 30.

The weakness is that this literal is the only way the listener expresses haptic feedback, and it appears twice. A drawer page that should not buzz has no way to say so, because the only constructor takes the activity, the designer, the app list and the is_processes flag. A change to the duration also means finding both literals and keeping them equal.

I want the length to become a per-instance value that is set at construction, like is_processes. It sits in a final field next to the existing one. The current four-argument constructor stays, because the drawer view builds the listener with it and must keep compiling and keep getting 30 ms. That constructor delegates to a new five-argument constructor and passes a named default of 30. The new constructor is also protected and takes the vibration length in milliseconds as an int. An int fits how the literal is passed today.

A value of zero or less should mean "no vibration". I don't want to rely on whatever Utility.vibrate does with 0 or with a negative number. The listener should therefore skip the call entirely when the length is not positive. A zero check alone would leave negative values to the utility, which probably passes them to the platform vibrator and may reject them, so I treat anything not above zero as off.

Since the guard has to wrap both vibrate calls, I move the shared drag-start sequence into one private helper that both gestures call. The helper takes the parent MainActivity, the App and the MotionEvent. It makes the bitmap, sets the drag-and-drop listener, starts the drag centred on getRawX and getRawY, recycles the bitmap and then vibrates only if the configured length is positive. This keeps a single place for the duration check.

I also considered leaving the two branches separate and putting the same if around each Utility.vibrate call. That version is smaller, but it copies the condition into two places, which is exactly the duplication this change is meant to remove. The two drag-start sequences are already identical apart from comments and line wrapping, so sharing them costs nothing in behaviour. The centring comment that today sits only in onShowPress moves into the helper and now applies to both gestures.

The order of operations has to stay exactly as it is. The bitmap is created before setDragAndDropListener. startDrag receives it before recycle, and the vibration comes last. The offsets stay (int) e.getRawX() - bmp.getWidth() / 2 and (int) e.getRawY() - bmp.getHeight() / 2, with the same integer division, so the drag image lands on the same pixel as before. The gates in front of the drag do not change either. These are the editor check, the null apps list, is_processes, the manager-mode and folder checks and the index bounds against apps.size(). Only the body inside the app != null branches is replaced.

Take a listener built through the old four-argument constructor in manager mode. A press in a cell away from the manager button currently produces the drag and then Utility.vibrate(context, 30). Afterwards the constructor passes the default of 30, the helper sees 30 > 0, and the same call with 30 happens. A normal-mode long press behaves the same way.

Now take a listener built with the new constructor and a length of 0, with the same press. Today there is no way to ask for that. With the new lines the drag starts, the bitmap is recycled, and the check 0 > 0 fails, so Utility.vibrate is never called. A length of -5 behaves the same. A length of 80 vibrates for 80 ms on both kinds of drag.

The class header comment describes what each gesture does. I extend it with a sentence saying that a drag vibrates for a duration chosen at construction, 30 ms by default, and that a value of zero or less turns it off. The constructor javadoc about apps being null carries over to the new constructor, which also documents the new parameter. The comments inside the two branches that the helper now covers go with the moved code, so no comment is left describing work that happens elsewhere.

Nothing outside the file needs to change. The drawer view keeps using the four-argument constructor. A page that wants silent or longer feedback can switch to the five-argument one later. The default constant is public and static, so a caller can refer to it rather than repeating 30. The field is final and set once, which matches how is_processes is handled. There is no setter, because the listener is created per page and the value has no reason to change while the page is alive.

A test should check the following. A listener made with the old constructor still vibrates for 30 ms on a manager-mode press and on a normal-mode long press. A listener made with 0 or a negative value starts the same drag at the same position without calling the vibrator. A positive custom value reaches Utility.vibrate unchanged. The drag should start with an identical offset in all cases, and is_processes set to true should still block both gestures before the helper is reached.

@@ -5,7 +5,8 @@
  * a long press starts dragging it. In manager mode, a tap on an app's button opens the app manager
  * screen, and a press elsewhere in a cell starts a drag. Vertical scrolls and flings move the
  * grid, while mostly horizontal flings switch tabs. Every gesture except onDown is ignored while
- * the activity's editor is open.
+ * the activity's editor is open. Starting a drag vibrates for a duration chosen at construction,
+ * 30 ms by default; a duration of 0 or less starts drags without vibrating.
  */
 package uistore.fieldsystem.final_launcher.drawer.gl;
 
@@ -34,6 +35,14 @@
 	 * When true, onShowPress and onLongPress never start a drag.
 	 */
 	private final boolean is_processes;
+	/**
+	 * Vibration length in milliseconds used when no other length is given.
+	 */
+	public static final int DEFAULT_DRAG_VIBRATE_MSEC = 30;
+	/**
+	 * Vibration length in milliseconds when a drag starts. 0 or less disables the vibration.
+	 */
+	private final int drag_vibrate_msec;
 
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -62,23 +71,7 @@
 					if (index >= 0 && index < this.apps.size()) {
 						App app = this.apps.get(index);
 						if (app != null) {
-							// create bitmap for drag and drop.
-							Bitmap bmp = designer
-									.createAppBitmap(
-											this.activity.getApplicationContext(),
-											app);
-
-							// change to DnD mode.
-							activity.setDragAndDropListener(new DrawerDragAndDropListener(
-									app, activity, this.activity));
-							// The drag image is centered on the raw screen point, half its width
-							// and height to the left and above.
-							activity.startDrag(bmp,
-									(int) e.getRawX() - bmp.getWidth() / 2,
-									(int) e.getRawY() - bmp.getHeight() / 2);
-							bmp.recycle();
-							Utility.vibrate(
-									this.activity.getApplicationContext(), 30);
+							startAppDrag(activity, app, e);
 						}
 					}
 				}
@@ -158,22 +151,33 @@
 				if (index >= 0 && index < this.apps.size()) {
 					App app = this.apps.get(index);
 					if (app != null) {
-						// create bitmap for drag and drop.
-						Bitmap bmp = designer.createAppBitmap(
-								this.activity.getApplicationContext(), app);
-
-						// change to DnD mode.
-						activity.setDragAndDropListener(new DrawerDragAndDropListener(
-								app, activity, this.activity));
-						activity.startDrag(bmp,
-								(int) e.getRawX() - bmp.getWidth() / 2,
-								(int) e.getRawY() - bmp.getHeight() / 2);
-						bmp.recycle();
-						Utility.vibrate(this.activity.getApplicationContext(),
-								30);
+						startAppDrag(activity, app, e);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Starts dragging app from the touch point of e, then vibrates for drag_vibrate_msec unless it
+	 * is 0 or less.
+	 */
+	private void startAppDrag(MainActivity activity, App app, MotionEvent e) {
+		// create bitmap for drag and drop.
+		Bitmap bmp = this.designer.createAppBitmap(
+				this.activity.getApplicationContext(), app);
+
+		// change to DnD mode.
+		activity.setDragAndDropListener(new DrawerDragAndDropListener(app,
+				activity, this.activity));
+		// The drag image is centered on the raw screen point, half its width
+		// and height to the left and above.
+		activity.startDrag(bmp, (int) e.getRawX() - bmp.getWidth() / 2,
+				(int) e.getRawY() - bmp.getHeight() / 2);
+		bmp.recycle();
+		if (this.drag_vibrate_msec > 0) {
+			Utility.vibrate(this.activity.getApplicationContext(),
+					this.drag_vibrate_msec);
 		}
 	}
 
@@ -228,10 +232,20 @@
 	 */
 	protected GLDrawerGestureListener(DrawerActivity a, GLDrawerDesigner d,
 			List<App> apps, boolean is_processes) {
+		this(a, d, apps, is_processes, DEFAULT_DRAG_VIBRATE_MSEC);
+	}
+
+	/**
+	 * apps may be null, which disables taps and drags. drag_vibrate_msec is the vibration length
+	 * in milliseconds when a drag starts; 0 or less starts drags without vibrating.
+	 */
+	protected GLDrawerGestureListener(DrawerActivity a, GLDrawerDesigner d,
+			List<App> apps, boolean is_processes, int drag_vibrate_msec) {
 		this.activity = a;
 		this.designer = d;
 		this.apps = apps;
 		this.is_processes = is_processes;
+		this.drag_vibrate_msec = drag_vibrate_msec;
 	}
 
 }
